The photo editor tests cover only the happy path of each feature, and some checks are one-sided. Nothing verifies that closing the crop dialog or cancelling the gallery adds no item, or that a second finished photo is stacked on top of the first. A drag on one item is never checked against its neighbours. Pinching is checked only on one axis at a scale of 2, and never shrinking back from the maximum. Double tap removal is never tested against slow taps or repeated use. These gaps should be closed so that regressions in the editor's everyday paths get caught.

The test class drives the editor only through clicks, activity results and dispatched touch events, and each test covers one happy path. The gallery test picks a 2000 by 1500 picture, chooses the circle mask, presses done123 and checks that the single resulting item is a red disc with transparent corners. The camera test checks sample sizes and the toast for an undecodable file. The touch test drags one item and pinches it up to the maximum scale. The double-tap test removes the last of two items. Everything a user does besides these exact sequences is unchecked.

The most obvious gap is in the crop dialog. The camera test presses close123 between rounds, and its comment says this leaves a clean editor, but no test asserts that. If closing ever added the picture anyway, or left the dialog up, the loop would still pass. So I want one test that picks a photo, chooses a mask, closes, and then expects the dialog to be hidden and editorView to have no children. I also want the same two checks inside the camera loop after each close. The loop then enforces the clean start that its comment promises instead of assuming it.

The second gap is cancellation. A user who backs out of the gallery gets RESULT_CANCELED with null data. Today nothing shows that the editor ignores this. A careless onActivityResult would pass the null data to the decoder, or add a blank item. The new test answers the pick intent with RESULT_CANCELED and null, idles the main looper the same way the gallery test does, and expects zero children. I deliberately do not touch editor.cropDialog there. On that path the dialog may never have been created, and dereferencing it would test the wrong thing.

Third, the gallery test only ever makes one item. It does not show that a second finished photo becomes a new child after the first, as opposed to replacing it or being inserted below it. The double-tap test already shows that addItem appends: the first added item stays at index 0. A photo finished through the dialog should behave the same way. The new test finishes two circle-masked photos. It expects two children, the first one unchanged at index 0, and the second with a red centre and a transparent corner, mirroring the existing pixel checks.

Picking a photo currently takes six lines inside the one gallery test. These cover choosing source 0, asserting ACTION_PICK, writing a temporary PNG, answering with its file Uri and idling the looper. With three tests now needing that sequence, copying it would be noisy. I move it into a static helper, pickPhoto(editor, width, height), placed beside chooseSource and writePicture. The ACTION_PICK assertion moves into the helper rather than being dropped, so every gallery pick made through pickPhoto now checks it. The cast chain that pulls the Bitmap out of an item's ImageView likewise becomes itemBitmap(editor, index), since it is now needed for index 1 as well as index 0. The header comment lists the static helpers, so it has to name these two and the new tap helper.

I do not route the camera test through pickPhoto. It uses source 1, EXTRA_OUTPUT and a null data intent, which is a genuinely different protocol, and folding both into one helper with flags would obscure each. The existing chooseSource already covers the part the two paths share.

Fourth, the touch test. After the drag, it replaces the item's own listener with a TransformTouchListener that has translation off, so every later check concerns that replacement listener. Nothing checks that a drag on one item leaves its neighbours alone. A listener that moved its parent, or that kept shared state, would slip through. The new test adds two 100 by 100 items and drags the upper one twice, each drag with exactly one move. The first goes from (10, 10) to (30, 15), a delta of (20, 5), the same as the existing drag. The second goes from (30, 15) to (20, 45), a delta of (-10, 30). Summed, the expected translation is (10, 35), while the lower item must keep translation (0, 0) and scale 1. I keep a single move per drag on purpose. Events are dispatched straight to the view with fixed coordinates, so the existing test only establishes that one move translates by the difference from the down point. Several moves in one drag would depend on how the listener tracks its previous point, which these tests have never pinned down.

The pinch checks are lopsided. After the first pinch, from span 20 to span 40, only getScaleX is compared with 2. The clamp case checks both axes at 10. A listener that scaled only X would pass the first check, so I add the Y assertion there too.

The maximum is checked, but not that it is a plain clamp rather than a latch. Today a pinch from 10 to 90 takes the scale from 2 toward 18, and it is expected to stop at 10. I follow it with a pinch from span 90 to span 45. Under the same multiply-by-span-ratio rule that turned 20 to 40 into a doubling, this gives 10 times 45 over 90, which is 5, on both axes. If the listener refused to leave the maximum once reached, or scaled from the unclamped 18 (giving 9), this check catches it. Span 45 is far from the smallest span the existing pinches already use, so no new gesture threshold comes into play.

Fifth, double tap. The existing test taps at (1, 1) with downs at 0 and 100 and ups at 50 and 150, a 50 ms gap between the first up and the second down. Nothing shows that slow taps are left alone, even though an accidental removal is the worst failure here. I add a helper, tap(view, time), that sends a down at time and an up at time + 50 at (1, 1), and rewrite the existing loop as two tap calls. The loop's comment stays accurate.

The slow-tap test puts its downs at 0 and 1000. That leaves 950 ms between the first up and the second down, which is probably well beyond the platform's double-tap timeout. It expects both items to remain.

The repeated test adds three items and double-taps twice, at 0/100 and again at 2000/2100. The gap between the pairs is 1850 ms, so the third tap cannot pair with the second. Within each pair the gap is 50 ms, the same as the existing test. The expectation is that the two most recently added items go, in top-down order, leaving the first item as the sole child.

Finally, the camera test ends with the undecodable empty file and the "Somthing wrong" toast. I add a check that no item was created on that path either. A failed decode that still appended an empty ImageView would otherwise go unnoticed. The toast text assertion stays exactly as it is, misspelling included, because the editor's text is what it is.

No existing assertion is removed or loosened. The ACTION_PICK check, the circle pixels, the (20, 5) drag, the canTranslate check and the clamp at 10 are all kept. writePicture and touch keep their signatures, so the other test classes that call PhotoTest.touch and PhotoTest.writePicture compile and behave as before. The only new imports needed are none: View, Bitmap, Color and Looper are already imported.

@@ -3,9 +3,12 @@
  * crop dialog, decoding camera pictures at a reduced size, moving and pinching items, and removing
  * an item with a double tap. Each test starts a fresh editor with FrameTest.startEditor(null) and
  * drives it only through clicks, activity results and dispatched touch events. The static helpers
- * touch, chooseSource, writePicture and pinch build that input, and the other test classes reuse
- * writePicture. A photo's path is fixed: a source is chosen, the intent it starts is answered with
- * receiveResult, then the crop dialog's buttons act on the decoded picture.
+ * touch, tap, chooseSource, writePicture, pickPhoto and pinch build that input, itemBitmap reads an
+ * item's picture back, and the other test classes reuse touch and writePicture. A photo's path is
+ * fixed: a source is chosen, the intent it starts is answered with receiveResult, then the crop
+ * dialog's buttons act on the decoded picture. Besides each happy path, the tests check that
+ * closing or cancelling adds nothing, that drags and pinches act only on the touched item and stay
+ * within the scale limit, and that slow taps remove nothing.
  */
 package free.photoframes.garden;
 
@@ -86,18 +89,31 @@
 		out.close();
 	}
 
-	@Test
-	public void pickedPhotoBecomesMaskedItem() throws Exception {
-		Act_Photo editor = FrameTest.startEditor(null);
+	/**
+	 * Picks a solid red picture of the given size from the gallery and waits until the crop
+	 * dialog shows it, so a test can go on with the dialog's buttons.
+	 */
+	static void pickPhoto(Act_Photo editor, int width, int height) throws Exception {
 		Intent pick = chooseSource(editor, 0);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picked = File.createTempFile("picked", ".png");
-		writePicture(picked, 2000, 1500);
+		writePicture(picked, width, height);
 		// The result carries the picked file's Uri as its data, as a gallery's result does.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// Runs queued main-thread work, so cropDialog exists and shows the picture before its
 		// buttons are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The picture shown by the editor's item at the given child index. */
+	static Bitmap itemBitmap(Act_Photo editor, int index) {
+		return ((BitmapDrawable) ((ImageView) editor.editorView.getChildAt(index)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void pickedPhotoBecomesMaskedItem() throws Exception {
+		Act_Photo editor = FrameTest.startEditor(null);
+		pickPhoto(editor, 2000, 1500);
 		// Love is clicked before circle, and the checks below fit a circle, so the later mask
 		// choice is expected to replace the earlier.
 		editor.cropDialog.findViewById(R.id.love).performClick();
@@ -105,7 +121,7 @@
 		editor.cropDialog.findViewById(R.id.done123).performClick();
 
 		assertFalse(editor.cropDialog.isShowing());
-		Bitmap item = ((BitmapDrawable) ((ImageView) editor.editorView.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap item = itemBitmap(editor, 0);
 		// Only the width is read and used for both axes, since the item is expected to be square.
 		int size = item.getWidth();
 		// The centre and the point a quarter down the middle column lie inside an inscribed circle
@@ -115,6 +131,47 @@
 		assertEquals(Color.RED, item.getPixel(size / 2, size / 4));
 		assertEquals(Color.TRANSPARENT, item.getPixel(2, 2));
 		assertEquals(Color.TRANSPARENT, item.getPixel(size - 3, size - 3));
+	}
+
+	@Test
+	public void closedCropDialogAddsNoItem() throws Exception {
+		Act_Photo editor = FrameTest.startEditor(null);
+		pickPhoto(editor, 200, 100);
+		// Closing instead of finishing drops the picture, whatever mask was chosen before.
+		editor.cropDialog.findViewById(R.id.circle).performClick();
+		editor.cropDialog.findViewById(R.id.close123).performClick();
+		assertFalse(editor.cropDialog.isShowing());
+		assertEquals(0, editor.editorView.getChildCount());
+	}
+
+	@Test
+	public void cancelledPickAddsNoItem() throws Exception {
+		Act_Photo editor = FrameTest.startEditor(null);
+		Intent pick = chooseSource(editor, 0);
+		// A gallery left with back answers with RESULT_CANCELED and no data, and nothing may be
+		// decoded or added from it.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, editor.editorView.getChildCount());
+	}
+
+	@Test
+	public void eachFinishedPhotoAddsItemOnTop() throws Exception {
+		Act_Photo editor = FrameTest.startEditor(null);
+		pickPhoto(editor, 300, 300);
+		editor.cropDialog.findViewById(R.id.circle).performClick();
+		editor.cropDialog.findViewById(R.id.done123).performClick();
+		View first = editor.editorView.getChildAt(0);
+		pickPhoto(editor, 300, 300);
+		editor.cropDialog.findViewById(R.id.circle).performClick();
+		editor.cropDialog.findViewById(R.id.done123).performClick();
+		// The second photo becomes a new item after the first, which keeps its place.
+		assertEquals(2, editor.editorView.getChildCount());
+		assertEquals(first, editor.editorView.getChildAt(0));
+		Bitmap second = itemBitmap(editor, 1);
+		int size = second.getWidth();
+		assertEquals(Color.RED, second.getPixel(size / 2, size / 2));
+		assertEquals(Color.TRANSPARENT, second.getPixel(2, 2));
 	}
 
 	/**
@@ -162,6 +219,8 @@
 			// Closing the crop dialog ends the round so the next capture starts from a clean
 			// editor.
 			editor.cropDialog.findViewById(R.id.close123).performClick();
+			assertFalse(editor.cropDialog.isShowing());
+			assertEquals(0, editor.editorView.getChildCount());
 		}
 		Intent capture = chooseSource(editor, 1);
 		// An empty file at the output path cannot be decoded, and the test expects this toast text
@@ -169,6 +228,8 @@
 		new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).close();
 		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+		// A picture that failed to decode makes no item either.
+		assertEquals(0, editor.editorView.getChildCount());
 	}
 
 	@Test
@@ -195,11 +256,40 @@
 		// A span growing from 20 to 40 doubles the scale to 2.
 		pinch(item, 20, 40);
 		assertEquals(2, item.getScaleX(), 0.01f);
+		assertEquals(2, item.getScaleY(), 0.01f);
 		// A span from 10 to 90 would multiply the scale by 9, giving 18, but both axes are
 		// expected to stop at 10.
 		pinch(item, 10, 90);
 		assertEquals(10, item.getScaleX(), 0.01f);
 		assertEquals(10, item.getScaleY(), 0.01f);
+		// The limit is a clamp, not a latch: a span halving from 90 to 45 scales 10 down to 5.
+		pinch(item, 90, 45);
+		assertEquals(5, item.getScaleX(), 0.01f);
+		assertEquals(5, item.getScaleY(), 0.01f);
+	}
+
+	@Test
+	public void dragMovesOnlyTouchedItem() throws Exception {
+		Act_Photo editor = FrameTest.startEditor(null);
+		editor.editorView.addItem(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		editor.editorView.addItem(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		View below = editor.editorView.getChildAt(0);
+		View above = editor.editorView.getChildAt(1);
+		// Two drags in turn on the item added last, each with a single move: (10, 10) to (30, 15)
+		// moves it by (20, 5), then (30, 15) to (20, 45) by (-10, 30), adding up to (10, 35).
+		above.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 10, 10));
+		above.dispatchTouchEvent(touch(10, MotionEvent.ACTION_MOVE, 30, 15));
+		above.dispatchTouchEvent(touch(20, MotionEvent.ACTION_UP, 30, 15));
+		above.dispatchTouchEvent(touch(30, MotionEvent.ACTION_DOWN, 30, 15));
+		above.dispatchTouchEvent(touch(40, MotionEvent.ACTION_MOVE, 20, 45));
+		above.dispatchTouchEvent(touch(50, MotionEvent.ACTION_UP, 20, 45));
+		assertEquals(10, above.getTranslationX(), 0.01f);
+		assertEquals(35, above.getTranslationY(), 0.01f);
+		// The item below was never touched and keeps its place and size.
+		assertEquals(0, below.getTranslationX(), 0.01f);
+		assertEquals(0, below.getTranslationY(), 0.01f);
+		assertEquals(1, below.getScaleX(), 0.01f);
+		assertEquals(1, below.getScaleY(), 0.01f);
 	}
 
 	/** Two fingers on a line through (50, 50), from one distance apart to another. */
@@ -226,13 +316,45 @@
 		editor.editorView.addItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		// Two taps at the same point, downs at 0 and 100 and ups at 50 and 150, go to editorView
 		// itself rather than to an item.
-		for (long time : new long[] { 0, 100 }) {
-			editor.editorView.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 1, 1));
-			editor.editorView.dispatchTouchEvent(touch(time + 50, MotionEvent.ACTION_UP, 1, 1));
-		}
+		tap(editor.editorView, 0);
+		tap(editor.editorView, 100);
 		// The double tap is expected to remove only the item added last, leaving the first as the
 		// sole child.
 		assertEquals(1, editor.editorView.getChildCount());
 		assertEquals(first, editor.editorView.getChildAt(0));
 	}
+
+	/** One tap at (1, 1) on view, down at time and up 50 later. */
+	static void tap(View view, long time) {
+		view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 1, 1));
+		view.dispatchTouchEvent(touch(time + 50, MotionEvent.ACTION_UP, 1, 1));
+	}
+
+	@Test
+	public void slowTapsRemoveNothing() throws Exception {
+		Act_Photo editor = FrameTest.startEditor(null);
+		editor.editorView.addItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		editor.editorView.addItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		// The second down comes 950 after the first up, far too late to make a double tap.
+		tap(editor.editorView, 0);
+		tap(editor.editorView, 1000);
+		assertEquals(2, editor.editorView.getChildCount());
+	}
+
+	@Test
+	public void repeatedDoubleTapsRemoveItemsFromTop() throws Exception {
+		Act_Photo editor = FrameTest.startEditor(null);
+		editor.editorView.addItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		View first = editor.editorView.getChildAt(0);
+		editor.editorView.addItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		editor.editorView.addItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		// Two double taps far apart in time, so the third tap cannot pair with the second; each
+		// removes the item on top, leaving the first as the sole child.
+		tap(editor.editorView, 0);
+		tap(editor.editorView, 100);
+		tap(editor.editorView, 2000);
+		tap(editor.editorView, 2100);
+		assertEquals(1, editor.editorView.getChildCount());
+		assertEquals(first, editor.editorView.getChildAt(0));
+	}
 }
